A boss seat whose user carries chip effects should show it for as long as the effects last. Today the glow bounces once after the seat is drawn and then rests, so a charged seat soon looks like any other. Every new user list also starts the bounce over, delay included, so frequent updates can keep it from ever finishing. The glow should bounce continuously while the effects last, carry on undisturbed through list updates, and stop at once when the effects go or the seat empties. It should also resume when the seats come back on screen.

The glow on a seat is supposed to tell players that the seated user carries chip effects. In onBindViewHolder the only thing that happens for such a user is a call to startSeatAnimation, and that method plays a single bounce: a delay from seatDelays, 500 ms down by a tenth of the glow's height, and then 500 ms back up, started from onAnimationEnd. After that the glow rests, although the effects may still be there. The signal is tied to the act of binding, not to the state of the user.

The second half of the problem comes from setUsers. It replaces the whole list and calls notifyDataSetChanged, so every seat is bound again, including seats where nothing has changed. Each bind of a charged seat creates a new animation with its full start offset. A bounce in progress is thrown away and the glow jumps back to rest to wait out its delay again.

Position 0 has a delay of 600 ms, so I take it as the example. If the list is set at time 0, the present lines move the glow down from 600 to 1100 ms and back up until 1600 ms, and then nothing more happens. If a second list with the same charged user arrives at 1000 ms, the glow is most of the way down, drops back to rest, and starts moving again only around 1600 ms. With a new list every second it never reaches the bottom of its travel. What I want is a first movement at 600 ms, a turn about every 500 ms after that, and no visible reaction to the list at 1000 ms.

Losing the effects is the mirror case. The bind has no branch for a seated user whose effects list is empty, and the empty-seat branch clears the avatar but does not touch the glow. With a bounce that ends by itself this is barely noticeable. Once the bounce is endless it becomes essential, because a forgotten stop would leave an empty seat moving for good. Both paths therefore need an explicit stop.

For the motion itself I prefer one repeating TranslateAnimation to a longer chain of listeners. The existing chain cannot be stopped safely: clearing a running view animation on Android reports its end to the listener, and the present onAnimationEnd answers by starting the reverse move. A loop built the same way would revive itself whenever I tried to stop it. With REVERSE and INFINITE on one animation, the end callback has nothing to do, and clearAnimation really is final.

Repeating has one trap. A view animation applies its start offset again on every repetition, not only on the first. Left alone, position 0 would pause 600 ms at the bottom and 600 ms at the top of each cycle, while position 1 would pause 150 ms, and the seats would run at different speeds. So onAnimationRepeat sets the offset to 0. The delay then only staggers the start, and every seat shares a cycle of about one second, shifted by its own entry in seatDelays.

A ValueAnimator would avoid that quirk, since its start delay applies once. However, it would need the glow's height on each frame to reproduce the relative distance, and it would keep running without a window unless cancelled. The view animation already expresses the distance as a fraction of the view itself, so I stay with it.

Surviving a refresh depends on the seat getting the same holder back. Without stable ids, RecyclerView is free to send all holders to the pool after notifyDataSetChanged and hand them out in any order, which takes the views out of the window and loses the running animation. The seats are a fixed row addressed by index, so the index is a natural stable id. Turning stable ids on in a public no-argument constructor happens before any observer can register, and TeenPattiView, which creates the adapter with new BossSeatAdapter() and passes lists to setUsers, needs no change.

I also consider comparing the old and new lists and notifying only the seats that differ. That would rest on how NtGameTpBossUser defines equality, which I would have to check, and a plain item change can cross-fade to another holder anyway. Stable ids settle the matter without any comparison, and setUsers keeps its promise to rebind every seat.

The holder is the right owner for the bounce, because it owns glowView. It remembers whether the seat should be bouncing and at which index, and starts an animation only if the glow has none. That one check makes repeated binds harmless: in the example, the bind at 1000 ms finds an animation present and leaves it alone. If one charged user replaces another in the same seat, the motion also simply continues, which suits me because the seat is charged throughout.

Leaving the screen needs its own handling. Android drops a view's animation when the view leaves the window, so a charged seat would come back still. The adapter's attach callbacks are not enough, because RecyclerView does not call them for its children when the whole list is taken out of the window and put back. An attach listener on the glow view hears both cases. On attach it resumes a bounce that is still wanted, with the seat's delay applied afresh, and on detach it clears the animation.

Recycling is the remaining way for state to leak. A holder that goes to the pool may later serve another index, and with the wish to bounce still set it could start moving before or after its next bind with the wrong delay. Stopping it in onViewRecycled resets that wish, so every holder leaving the pool starts neutral. A holder that is merely detached and kept keeps its wish, which is what lets it resume without a bind.

Stopping snaps the glow to its resting place rather than easing it there. I think that is right here: the effects are gone, and a slow settling would go on suggesting otherwise. The taken and empty backgrounds, the avatar and the name are handled exactly as before, so the only differences a player sees are in the glow.

A test should bind a charged user at position 1 and check that the glow has an animation with an infinite repeat count and a start offset of 150. Binding the same holder again must leave the same animation object in place. Binding it with an empty effects list, or with no user, must leave getAnimation null, and so must recycling. A last case should detach and reattach the view and expect a fresh animation for a charged seat and none for a stopped one.

@@ -2,9 +2,10 @@
  * Shows a fixed row of three boss-game seats and fills each seat by index from the user list given
  * to setUsers; any seat without a user is drawn as a numbered empty seat. onCreateViewHolder
  * inflates a seat item, and SeatViewHolder looks up its four views. onBindViewHolder then picks
- * the taken or empty background for that index. When the seated user has chip effects, it also
- * starts a bounce on the glow view. The adapter owns its user list and replaces it whole on each
- * setUsers call.
+ * the taken or empty background for that index. While the seated user has chip effects, the glow
+ * view bounces without end; the holder owns that bounce, keeps it running across refreshes and
+ * stops it when the effects are gone or the seat empties. The adapter owns its user list and
+ * replaces it whole on each setUsers call.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -42,6 +43,14 @@
     private LayoutInflater inflater;
 
     /**
+     * Turns on stable ids, so that after a refresh each seat gets back the holder it already had,
+     * with its bounce still running.
+     */
+    public BossSeatAdapter() {
+        setHasStableIds(true);
+    }
+
+    /**
      * Maps seat index 0 to 4 to its empty-seat drawable. Any other index yields 0, which
      * setBackgroundResource treats as no background.
      */
@@ -94,9 +103,9 @@
     }
 
     /**
-     * Plays one bounce. After the per-seat delay, the glow moves down by 10% of its own height
-     * over 500 ms. When that ends, the listener starts the reverse move back to rest over another
-     * 500 ms. position must be a valid index into seatDelays.
+     * Starts an endless bounce. After the per-seat delay, the glow moves down by 10% of its own
+     * height over 500 ms and back to rest over another 500 ms, and repeats this until the
+     * animation is cleared from the view. position must be a valid index into seatDelays.
      */
     private void startSeatAnimation(View glow, int position) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -105,11 +114,8 @@
                 Animation.RELATIVE_TO_SELF, 0.1f);
         animation.setStartOffset(seatDelays[position]);
         animation.setDuration(500);
-        Animation inverseAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.1f,
-                Animation.RELATIVE_TO_SELF, 0);
-        inverseAnimation.setDuration(500);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -118,12 +124,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                glow.startAnimation(inverseAnimation);
+
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                // The start offset would otherwise be waited out again before every repetition.
+                // It is only meant to stagger the first move.
+                animation.setStartOffset(0);
             }
         });
         glow.startAnimation(animation);
@@ -149,11 +157,14 @@
             }
             holder.backgroundView.setBackgroundResource(getSeatHighlightBackground(position));
             // The background is switched to the taken drawable for every seated user, but the glow
-            // bounce runs only when the user carries at least one chip effect.
+            // bounces only while the user carries at least one chip effect.
             if (user.getChipEffectsList().size() > 0) {
-                startSeatAnimation(holder.glowView, position);
+                holder.startBouncing(position);
+            } else {
+                holder.stopBouncing();
             }
         } else {
+            holder.stopBouncing();
             // Empty seat: clears any avatar left over from a reused holder and labels the seat by
             // its one-based number, so position 0 shows "No.1 Seat".
             holder.avatarView.setBackground(null);
@@ -187,6 +198,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Seats are fixed places, so the index identifies a seat whoever sits there.
+        return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SeatViewHolder holder) {
+        // The holder may serve another seat next, so it must not carry this seat's bounce along.
+        holder.stopBouncing();
+    }
+
+    @Override
     public int getItemCount() {
         // The count is always three, whatever the number of users, so users past index 2 are never
         // shown.
@@ -198,6 +221,12 @@
         private ImageView backgroundView;
         private ImageView avatarView;
         private TextView nameText;
+        /**
+         * Whether the seat should bounce. Stays set while the view is off the window, so that the
+         * bounce can resume when it returns.
+         */
+        private boolean bouncing;
+        private int bouncePosition;
 
         public SeatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +234,42 @@
             backgroundView = itemView.findViewById(IdRes.seatBackground);
             avatarView = itemView.findViewById(IdRes.userAvatar);
             nameText = itemView.findViewById(IdRes.userName);
+            // Listens on the view itself, because the adapter's own attach callbacks are not
+            // called when the whole RecyclerView leaves or enters the window.
+            glowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    resumeBounce();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.clearAnimation();
+                }
+            });
+        }
+
+        /**
+         * Marks the seat as bouncing. A bounce that is already running goes on undisturbed.
+         */
+        private void startBouncing(int position) {
+            bouncing = true;
+            bouncePosition = position;
+            resumeBounce();
+        }
+
+        /**
+         * Ends the bounce at once and puts the glow back to rest.
+         */
+        private void stopBouncing() {
+            bouncing = false;
+            glowView.clearAnimation();
+        }
+
+        private void resumeBounce() {
+            if (bouncing && glowView.getAnimation() == null) {
+                startSeatAnimation(glowView, bouncePosition);
+            }
         }
     }
 }
